Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets every non-ASCII character turned into a replacement character, and the caller has no way to ask for the declared charset instead. The helpers should decode a response in the charset named by its Content-Type header, and fall back to UTF-8 when the header names none or names one the runtime cannot decode. Callers that read a stream the way they do today must get exactly the same text as before.

Today readToString reads the stream in 1024-byte blocks into a ByteArrayOutputStream and builds the result with new String(json.toByteArray(), "UTF-8"). The charset is fixed in that one call, and nothing else in the helper set looks at the response headers. The HTTP client and the file uploader pass a response stream straight into readToString, so they inherit the fixed charset as well. The class comment at the top even describes the job as reading the response "as UTF-8 text".

For JSON that is usually right, since JSON is normally sent as UTF-8. But the class is a general helper for driving an HttpURLConnection, and a server is free to declare another charset in Content-Type. When it does, the bytes are still decoded as UTF-8. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Today the lone 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. The caller has no way to recover the original text. With the declared charset honoured, the result is "café".

I want callers to have a simple way to say "decode this the way the server said". I also want the existing one-argument call to behave exactly as it does now, because every existing caller relies on it. That leads to three additions. The first is an overload readToString(InputStream, String charset) that holds the reading loop. The second is a way to get the charset parameter out of a connection's Content-Type. The third is a convenience readResponse(HttpURLConnection) that combines the two for a successful response. The one-argument readToString becomes a thin delegate that passes "UTF-8". It keeps the null-input shortcut, the block reading, closing in every case and its documented behaviour.

I considered giving readToString an HttpURLConnection parameter and no charset. The existing callers, though, hand over an InputStream they chose themselves, possibly an error stream. Keeping the charset as a separate string argument lets them stay in control of which stream is read, while still getting the header lookup from the new getResponseCharset(HttpURLConnection). The convenience method only covers the common success path. It calls getInputStream, which throws for error statuses exactly as it does when callers call it themselves. I keep that behaviour and do not invent error-stream handling here, because that would be a separate change.

Parsing the header stays deliberately small. parseCharset splits the Content-Type on ';', trims each parameter, and looks for one that starts with "charset=", ignoring case and comparing with Locale.US so a Turkish default locale cannot break the match. The value is trimmed. If it is wrapped in double quotes, as in text/html; charset="utf-8", the quotes are stripped. An empty value, a missing parameter or a null or empty header all yield null. For "application/json" without parameters the method returns null, and the body is then decoded as UTF-8, the same as today.

Turning the name into a Charset happens in resolveCharset. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are IllegalArgumentException subclasses, so one catch covers them and falls back to UTF-8. A misconfigured server header should not turn a readable body into an exception that callers never had to handle before. "charset=bogus-x" therefore decodes as UTF-8, just as it would today.

Decoding through a Charset object rather than a charset name also changes one failure mode for the better. new String(bytes, String) can throw UnsupportedEncodingException, while new String(bytes, Charset) cannot. The "UTF-8" literal path never actually threw, so callers see no difference. The method still declares IOException because reading can fail.

One detail matters for tests that run on a plain JVM. The rest of the file uses TextUtils.isEmpty. In local unit tests the Android classes are probably stubs that throw when called, unless the build is set to return default values. The existing loopback test calls readToString on an http GET, and configure only reaches TextUtils for https connections, so that test probably never touches TextUtils today. If the new charset helpers used TextUtils, the one-argument readToString would start calling it through resolveCharset and could break that test. So parseCharset and resolveCharset use plain null and isEmpty checks on String. That keeps the default path free of Android classes.

The imports need java.nio.charset.Charset for the decoding and java.util.Locale for the case-insensitive match. Both go next to the existing java.net and java.util imports. No other library is needed.

getResponseCharset is public so a caller that already holds a stream can combine it with the two-argument readToString. parseCharset is package-private so a test in the same package can check the parsing rules directly without a server. resolveCharset stays private because it is an internal fallback policy.

The class comment has to stop saying responses are read as UTF-8. It should say the text is decoded in the declared charset, with UTF-8 as the fallback. The doc on the one-argument readToString stays accurate as written, since that method still decodes as UTF-8. The new overload gets its own doc stating the fallback rules, and getResponseCharset documents its return values with the ISO-8859-1 example.

Nothing about requests changes. configure, the streaming mode, headers and writeBody are untouched. No Accept-Charset or Accept-Encoding header is added, because that would change what servers send to existing callers. getContentType on the connection reads a response header, so it connects if that has not happened yet. In practice callers ask for it after the response exists, and readResponse obtains the input stream first when it evaluates its arguments.

A test should pin down several things. The one-argument readToString still returns "hello" for the loopback PUT/GET. A response declared as ISO-8859-1 carrying 0xE9 decodes to "é" through readResponse. A quoted, mixed-case parameter such as CharSet="UTF-8" is found. A Content-Type with no charset, and one naming an unknown charset, both fall back to UTF-8. parseCharset returns null for null, empty and parameterless inputs, and for "charset=" with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build and drive an HttpURLConnection: open it with a method, set timeouts, headers
- * and TLS, pick a streaming mode, write the body, and read the response as UTF-8 text. configure
+ * and TLS, pick a streaming mode, write the body, and read the response as text in the charset its
+ * Content-Type declares, or UTF-8 when it declares none or one this runtime cannot decode. configure
  * and setStreamingMode check the method set in openConnection, so openConnection must come first.
  * setStreamingMode must run before writeBody, because HttpURLConnection rejects a streaming mode
  * once the output stream has been opened. The close helpers print failures instead of throwing.
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -138,11 +141,29 @@
     }
 
     /**
+     * Reads the body of a successful response and decodes it with the charset named in the
+     * Content-Type header, falling back to UTF-8. getInputStream throws for error statuses as
+     * usual, and the stream is closed when this returns.
+     */
+    public static String readResponse(HttpURLConnection connection) throws IOException {
+        return readToString(connection.getInputStream(), getResponseCharset(connection));
+    }
+
+    /**
      * A null stream returns null. Otherwise the method reads 1024-byte blocks until read returns
      * -1, decodes all bytes as UTF-8, and closes the input in every case, so the caller cannot
      * reuse the stream.
      */
     public static String readToString(InputStream input) throws IOException {
+        return readToString(input, "UTF-8");
+    }
+
+    /**
+     * Same as readToString(InputStream) but decodes with the named charset. A null or empty name,
+     * an illegal name or one this runtime does not support falls back to UTF-8, so a stray header
+     * never turns a readable body into an exception.
+     */
+    public static String readToString(InputStream input, String charset) throws IOException {
         if (input == null) {
             return null;
         }
@@ -156,7 +177,7 @@
                 }
                 json.write(buf, 0, count);
             }
-            return new String(json.toByteArray(), "UTF-8");
+            return new String(json.toByteArray(), resolveCharset(charset));
         } finally {
             closeInput(input);
             closeOutput(json);
@@ -186,4 +207,44 @@
             }
         }
     }
+
+    /**
+     * Returns the charset parameter of the response Content-Type, e.g. "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1", or null when the header is missing or names none.
+     */
+    public static String getResponseCharset(HttpURLConnection connection) {
+        return parseCharset(connection.getContentType());
+    }
+
+    /**
+     * Finds the charset parameter case-insensitively and strips surrounding double quotes. Plain
+     * String checks are used here so the default decoding path needs no Android classes.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = trimmed.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static Charset resolveCharset(String charset) {
+        if (charset != null && !charset.trim().isEmpty()) {
+            try {
+                return Charset.forName(charset.trim());
+            } catch (IllegalArgumentException ex) {
+                // Illegal or unsupported names fall through to UTF-8.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
